The record header can only be read from and written to the little-endian stream classes. Code that already holds the header bytes in an array, or needs them as an array (to checksum, cache or embed them), has to wrap the bytes in a stream just to get at five ints. A short buffer then surfaces as an undeclared exception, because `read` never returns false. The header should also be decodable from and encodable to a plain byte array, in the same 20-byte layout. Too little input should be reported cleanly rather than thrown, and the existing stream methods should behave exactly as today.

The header is five ints in a fixed order: size, offset, flags, count, extra. `read` pulls them from a `LittleEndianInputStream` and then calls `parseType`. `write` calls `updateFlags` and pushes the same five ints to a `LittleEndianOutputStream`. The class comment gives the length as 20 bytes, but nothing in the class exposes that length or the layout apart from those two stream methods.

The gap shows in `read`. It returns boolean, and `RecordTable` probably checks that result with `if (!this.header.read(input))`. The comment inside `read` admits that `readInt` throws an undeclared IOException on short input, so the false branch can never be taken. A caller holding a byte array that may be truncated has no way to get a quiet "not enough bytes" answer. It would have to build a stream around the array and catch whatever comes out.

I want a byte-array form of both directions that sits beside the stream methods and leaves them alone. `read` and `write` keep their signatures, order and behaviour, so every existing caller compiles and gets what it gets today. The new decoding method takes an array and a starting offset and returns boolean. It returns false when fewer than 20 bytes remain from that offset. It returns true after filling the fields and calling `parseType`, exactly as `read` does. On false it leaves every field as it was. That makes a failed decode harmless: a fresh header keeps type -1 and zero size and offset.

For the encoding direction I provide two shapes. One returns a new 20-byte array. The other writes into a caller's array at a given offset, so a header can be placed in front of a body in one buffer without copying. Both call `updateFlags` first, as `write` does, so type and flags stay in step whichever path is used. The no-argument form simply allocates the array and delegates to the positional one.

I considered changing `read` itself to catch the exception and return false. That would alter what stream callers see today, and the method would also need a way to tell a clean short read from a real I/O failure. That is a different task. I also considered a helper that wraps an array in the existing stream classes. Those classes live elsewhere, and I would be guessing at their constructors. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` is in the standard library and expresses the layout directly, so I add those two imports.

The layout must match the stream form byte for byte. The stream classes are named little-endian and their `readInt`/`writeInt` probably use the usual four-byte little-endian encoding. Ordering the buffer `LITTLE_ENDIAN` and reading the ints in the same order as `read` gives the same result. A test should still check this by writing a header through `write` into a byte stream and comparing it with the array form. I keep the positional comments (BITS 0-3*8 and so on) on the new lines, so the two paths are easy to compare by eye.

To stop the magic number from spreading, I add a public constant for the encoded length, 20. The bounds check and both encoders use it, and callers can size buffers with it. The class comment already says 20-byte header. I extend that comment to mention the array form and its false-on-short-input behaviour. I also add a pointer in `read`'s comment, so whoever reads "never returns false" knows where the non-throwing variant is.

The edge cases are in the bounds check. I write it as `pOffset < 0 || buf.length - pOffset < BYTES`, which avoids overflow from adding the offset to 20. An offset past the end makes the subtraction negative, so it is rejected without special handling. A null array with a non-negative offset still throws NullPointerException on `buf.length`, which matches how the stream methods treat a null stream. For the positional encoder there is nothing to report as false, since the caller chose the array. `ByteBuffer.wrap(buf, pOffset, BYTES)` throws IndexOutOfBoundsException when the range does not fit, and I document that.

An example decode: a 20-byte array 04 00 00 00, 10 00 00 00, 05 00 00 00, then eight zero bytes. It gives size 4, offset 16, flags 5, count 0, extra 0. `parseType` sees bit 0 set and `5 >> 1 & 3` equal to 2, so the type is 2. Today the only way to get there is through a stream. With the new method, a 19-byte array returns false and the header still reports type -1, size 0 and offset 0. Today the stream path would throw partway through `read`, with some fields already overwritten.

An example encode: a new header whose type is set to 2 and whose size is set to 3. `toBytes()` runs `updateFlags`, which turns flags 0 into `0 | 1 | (2 << 1)` = 5. The array comes out as 03 00 00 00, 00 00 00 00, 05 00 00 00, then eight zeros. That is the same as `write` would put on the stream. An out-of-range type such as 7 leaves flags untouched here too, because the same `updateFlags` runs.

Tests should cover these cases. A round trip through `toBytes` and `fromBytes` should keep size, offset, count, extra and a type from 0 to 3, and type -1 should clear bit 0. The array bytes should equal the bytes from `write`. A short buffer should return false and keep the fields unchanged. A nonzero offset into a larger buffer should decode only the 20-byte window.

@@ -2,11 +2,18 @@
  * Holds the 20-byte header in front of a record table's body, as five ints that are read and
  * written in the same order. Bit 0 of flags marks a typed header, and bits 1-2 carry a type from 0
  * to 3. parseType decodes them after read, and updateFlags encodes type again before write, so
- * type and flags stay in step across a round trip.
+ * type and flags stay in step across a round trip. fromBytes and toBytes use the same layout on a
+ * byte array; fromBytes reports too little input by returning false instead of throwing.
  */
 package app.table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class RecordHeader {
+
+    /** Length in bytes of the encoded header: five little-endian ints. */
+    public static final int BYTES = 20;
 
     public int type;
     public int size;
@@ -45,7 +52,7 @@
     public boolean read(LittleEndianInputStream pInput) {
 
         // readInt throws an undeclared IOException on short input, so this method never returns
-        // false.
+        // false. fromBytes returns false on short input instead.
         this.size = pInput.readInt(); // BITS 0-3*8
         this.offset = pInput.readInt(); // BITS 4-7*8
         this.flags = pInput.readInt(); // BITS 8-11*8
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Decodes the header from BYTES bytes of buf starting at pOffset, in the same order as read.
+     * Returns false and leaves every field untouched when fewer than BYTES bytes remain.
+     */
+    public boolean fromBytes(byte[] buf, int pOffset) {
+
+        if (pOffset < 0 || buf.length - pOffset < BYTES) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(buf, pOffset, BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        this.size = buffer.getInt(); // BITS 0-3*8
+        this.offset = buffer.getInt(); // BITS 4-7*8
+        this.flags = buffer.getInt(); // BITS 8-11*8
+        this.count = buffer.getInt(); // BITS *12-15*8
+        this.extra = buffer.getInt(); // BITS *16-19*8
+        this.parseType();
+        return true;
+    }
+
     public void write(LittleEndianOutputStream pOutput) {
 
         this.updateFlags();
@@ -75,6 +101,31 @@
         pOutput.writeInt(this.flags); // BITS 8-11*8
         pOutput.writeInt(this.count); // BITS *12-15*8
         pOutput.writeInt(this.extra); // BITS *16-19*8
+    }
+
+    /**
+     * Encodes the header into a new BYTES-long array, in the same order as write.
+     */
+    public byte[] toBytes() {
+
+        byte[] buf = new byte[BYTES];
+        this.toBytes(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Encodes the header into buf starting at pOffset, in the same order as write. Throws
+     * IndexOutOfBoundsException when fewer than BYTES bytes remain from pOffset.
+     */
+    public void toBytes(byte[] buf, int pOffset) {
+
+        this.updateFlags();
+        ByteBuffer buffer = ByteBuffer.wrap(buf, pOffset, BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(this.size); // BITS 0-3*8
+        buffer.putInt(this.offset); // BITS 4-7*8
+        buffer.putInt(this.flags); // BITS 8-11*8
+        buffer.putInt(this.count); // BITS *12-15*8
+        buffer.putInt(this.extra); // BITS *16-19*8
     }
 
     public int getType() {
